The saved latitude and longitude accept any text at all. A value such as "null", "NaN" or a latitude of 121.4737 is stored silently and comes back later as if it were a real position, far from whatever supplied it.

A coordinate that is not a number, or lies outside the valid degrees for its axis, should read back as empty, the same as a position that was never set. The log should carry a warning saying which coordinate was refused, its value and why. Valid and empty values must be stored exactly as they are today.

Latitude and longitude are plain String properties delegated straight to AutoPreference, under the keys "latitude" and "longitude" in the "sys" group. Nothing sits between the assignment and the store, so the type is the only constraint. The comment above them already says that Double values have to be converted first, which means the strings are meant to hold numbers, yet nothing makes sure that they do.

That matters because the values come from more than one source. LocationHelper writes location.latitude.toString(), while StreetActivity copies a lon value from an activity record. The first can produce the text "NaN" if the location itself carries that value, and the second is only as good as the data behind it. Whoever reads the setting later probably has to turn it into a number, and by then the origin of a bad string is lost. The write is the last moment when the failure can be tied to its cause.

The default for both properties is an empty string, so the file already has a way to say that no position is known. I use that state for a refused value instead of inventing a second one. Any reader has to cope with the empty string on a fresh install anyway, so this adds no new case for it, whereas an arbitrary piece of text does.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. These assignments probably happen inside location callbacks and click handlers, where an uncaught exception takes the whole app down over one poor coordinate. Keeping the previously stored value is also tempting, but the two coordinates are written one at a time. If a new latitude is accepted and a bad longitude leaves the old one in place, the pair describes a spot that nobody ever reported. An empty longitude leaves the pair visibly incomplete, which is the more honest outcome.

Blanking a value without a trace would only swap one silent problem for another, so each refusal is logged as a warning with the coordinate's name, the rejected text and the reason. I keep the two reasons apart, because text that is not a number suggests bad input, while a number outside the range suggests swapped axes. Log from the Android platform is enough for this and needs one import.

Take a latitude of "121.4737", which looks like a longitude put in the wrong place. Today it is stored and read back as "121.4737". With the check it parses to a number above 90.0, the warning says it is outside -90.0..90.0 degrees, and the property reads back as "". The same text assigned to longitude is within 180.0 either way and is stored character for character. A latitude of "31.2304" is likewise returned untouched, since the check hands back the original string and not a reformatted number.

The edges need some care. An empty string returns early with no warning, because clearing a position is legitimate. "null" does not parse, so it counts as not a number. "NaN" does parse, and every ordered comparison with it is false, so a range test written as below or above the limit would let it through; I therefore test for it explicitly alongside the failed parse. "Infinity" parses and falls to the range test. The limits themselves, 90.0 and 180.0 with either sign, are accepted.

To make room for the check, the public properties get explicit accessors, and two private properties hold the delegates. Those keep the same keys, defaults and group, so positions that are already saved are still found, and the public names and types do not change for callers. The check runs only on writes: a bad string saved earlier is still returned until the next assignment replaces it. Checking on reads as well would repeat the same warning on every access, and a position is probably refreshed often enough that this is not worth it. The header comment says that values are whatever AutoPreference stores and returns, so it has to mention the exception, and the comment on the coordinates should state what an empty string means.

A test should assign and read back both properties. It should pin down that "31.2304" and "" survive unchanged, that "90" and "-180" are accepted on their own axes, and that "null", "NaN", "Infinity" and a latitude of "121.4737" all read back as "". One further case is worth having: a valid latitude followed by an invalid longitude should keep the new latitude and leave the longitude empty, even when an older longitude was stored before. Since the properties are backed by preferences, such a test probably has to run with an Android context.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's profile, shop, Bluetooth device, prompt flags and app or location
- * settings as properties, each delegated to an AutoPreference built from a key, a default value
+ * settings as properties, each kept in an AutoPreference built from a key, a default value
  * and a group name. Every read and write goes through that delegate rather than a backing field,
- * so values are whatever AutoPreference stores and returns. Properties above the divider pass the
+ * so values are whatever AutoPreference stores and returns. Latitude and longitude are the
+ * exception on writes: they are checked first, and an unusable one is logged and stored as an
+ * empty string. Properties above the divider pass the
  * "user" group, and those after it pass "sys". A single shared instance is exposed through
  * getInstance.
  */
 package com.dorraro.tuxiaoliu.model
 
+import android.util.Log
 import com.dorraro.tuxiaoliu.util.AutoPreference
 
 /**
@@ -60,10 +63,21 @@
     var city: String by AutoPreference("city", "", "sys")//城市
     /**
      * Coordinates are kept as strings, so Double values such as those passed to LocationView must
-     * be converted before being stored here.
+     * be converted before being stored here. An empty string means the position is unknown, and
+     * text that is not a valid number of degrees is stored as an empty string too.
      */
-    var latitude: String by AutoPreference("latitude", "", "sys")//纬度
-    var longitude: String by AutoPreference("longitude", "", "sys")//经度
+    var latitude: String//纬度
+        get() = storedLatitude
+        set(value) {
+            storedLatitude = usableCoordinate("latitude", value, MAX_LATITUDE)
+        }
+    var longitude: String//经度
+        get() = storedLongitude
+        set(value) {
+            storedLongitude = usableCoordinate("longitude", value, MAX_LONGITUDE)
+        }
+    private var storedLatitude: String by AutoPreference("latitude", "", "sys")
+    private var storedLongitude: String by AutoPreference("longitude", "", "sys")
     var address: String by AutoPreference("address", "", "sys")
     var appVersion: String by AutoPreference("app_version", "", "sys")
     /**
@@ -73,11 +87,33 @@
 
 
     companion object {
+        private const val TAG = "UserInfo"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         // Created once when the companion object is initialized, and getInstance returns this same
         // object on every call.
         private val instance = UserInfo()
         fun getInstance(): UserInfo {
             return instance
         }
+
+        /**
+         * Returns the value unchanged when it is empty or a number of degrees from -max to max.
+         * Anything else is logged with the reason and becomes an empty string.
+         */
+        private fun usableCoordinate(name: String, value: String, max: Double): String {
+            if (value.isEmpty()) {
+                return value
+            }
+            val degrees = value.toDoubleOrNull()
+            val problem = when {
+                degrees == null || degrees.isNaN() -> "is not a number"
+                degrees < -max || degrees > max -> "is outside -$max..$max degrees"
+                else -> return value
+            }
+            Log.w(TAG, "$name \"$value\" $problem, storing it as unknown")
+            return ""
+        }
     }
 }
